A leaderboard callback that throws an exception while handling its result is called a second time for the same query. The second result has no payload and carries a failure status, even though the query was already answered, and a second status is recorded for it. Each query should hand its callback one result only, whatever the callback does with it. An exception thrown by the callback should still be reported, but it should neither change the recorded outcome of the query nor escape from the delivery. Queries that really fail must keep delivering their failure status as they do today.

The three deliver helpers record the status through `parseError.NoConnectionError`, switch to `Dispatchers.Main`, build a result object and pass it to `callback.onResult`. Nothing between `onResult` and the code that called the helper stops an exception. Whatever the caller's callback throws therefore comes out of `withContext` and out of the helper, exactly as if the delivery itself had failed.

That matters because of where the successful delivery sits. In the entries query, the `deliverEntries` call that passes `response.page` is inside the `try`, and the `catch (e: Exception)` below it maps the exception to a `LeaderboardStatus`, calls `logFailure` and then calls `deliverEntries` again with a null page. The comment there even mentions "a first delivery" as one source of exceptions. The catch cannot tell a broken request from a callback that has already received its answer and then thrown. The other queries probably have the same shape, since they share these helpers.

Take a query that succeeds with status `OK` and a page, and a callback that throws `IllegalStateException` while it handles that page. Today `OK` is recorded and `onResult` runs with the page and throws. The catch then maps the `IllegalStateException` to a status, a second status is recorded, and `onResult` runs again with a null page and the mapped status. A game could show the scores and then replace them with an error for a query that worked. With the new code, `OK` is recorded once, `onResult` runs once, and the `IllegalStateException` goes to `logFailure` without a second delivery.

A callback that throws on every call fares worse today. The first throw leads to the second delivery, and the second throw happens inside the catch block, where that `try` no longer covers it, so it leaves the handler. With the new code, the callback is called once, its exception is reported, and the helper returns normally.

The obvious alternative is to move each delivery below its `try` block. That would also stop the repeated call, but every query method would have to be rearranged, and the callback's exception would then escape from the coroutine even on a first throw, which today's catch absorbs. It would also lose something useful: if the status record throws before the callback has run, the existing catch still gives the caller an answer. I prefer to leave the query methods as they are and contain the exception at the point where the caller's code runs.

So I add one private suspend function, `runCallback`, which all three helpers use in place of their own switch to `Dispatchers.Main`. It takes the service, the identifier and a lambda that makes the `onResult` call. Putting the handling in one place means that the info, entry and entries results cannot drift apart. It also covers deliveries made for a failed request, because those go through the same helpers.

The `try` in `runCallback` surrounds `withContext(Dispatchers.Main)` instead of sitting inside it. The callback and the construction of its result still run on the main dispatcher, but the catch runs after the switch back, so the reporting work does not occupy the main thread. One consequence is that a failure to dispatch to the main thread at all is also caught and reported there. Trying again would most likely hit the same failure, so I accept that.

For the report I keep what the entries query already does with such an exception: the same `LeaderboardMapper.NetworkError` mapping, and a message made of the service and the name joined by a space. The mapped status is used only for the report and is no longer delivered to the callback. I catch `Exception` and not `Throwable`, matching the existing catch, so an `Error` thrown by a callback is still not absorbed.

The path for a request that really fails does not change. If the request throws, the catch maps the exception, logs it and delivers a null page with the mapped status, and the callback sees that single result. The comment in that catch does need correcting, because an exception from the callback no longer reaches it; what can still arrive from a delivery is a failure of the status record. I also add a sentence on this to the description shared by the deliver helpers.

Tests should use a callback that counts its calls and throws. For a successful request, they should expect one call with the payload and the response's own status, one status record and one reported exception. For a request that throws, they should expect one call with a null payload and the mapped status, and no exception leaving the coroutine when the callback throws as well. Each of the info, entry and entries callbacks deserves the successful case, since each helper makes its own call. A well-behaved callback should also be checked to confirm that it still runs on the main dispatcher after the status record.

@@ -123,8 +123,32 @@
 
 
     /**
+     * Runs the caller's callback on the main dispatcher and stops an exception thrown there from
+     * reaching the query. The query methods answer an exception with another delivery, so a
+     * callback that throws would otherwise be called again for a query already answered.
+     */
+    private suspend fun runCallback(
+        service: LeaderboardService,
+        identifier: String,
+        notifyCaller: () -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.Main) {
+                notifyCaller()
+            }
+        } catch (e: Exception) {
+            // Reported after leaving the main dispatcher, with the same status mapping and message
+            // format as a failed request, but never delivered to the callback.
+            val status = com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardMapper.NetworkError(e)
+            logFailure(status, "$service $identifier", e)
+        }
+    }
+
+    /**
      * All three deliver helpers follow the same pattern and differ only in the result type handed
      * to the callback; the payload is null whenever the status is not from a completed request.
+     * The callback is called through runCallback, so an exception it throws does not make the
+     * delivery fail.
      */
     private suspend fun deliverInfo(
         service: LeaderboardService,
@@ -139,10 +163,8 @@
             parseError.NoConnectionError(service, identifier, status.name)
             // The callback is called on the main dispatcher, so callers may touch UI from it; the
             // status record above runs on the IO thread first.
-            withContext(Dispatchers.Main) {
-                val result =
-                    Leaderboards.LeaderboardInfoResult(info, status)
-                callback.onResult(result)
+            runCallback(service, identifier) {
+                callback.onResult(Leaderboards.LeaderboardInfoResult(info, status))
             }
         }
     }
@@ -159,10 +181,8 @@
     ) {
         withContext(NonCancellable) {
             parseError.NoConnectionError(service, userId, status.name)
-            withContext(Dispatchers.Main) {
-                val result =
-                    Leaderboards.LeaderboardEntryResult(entry, status)
-                callback.onResult(result)
+            runCallback(service, userId) {
+                callback.onResult(Leaderboards.LeaderboardEntryResult(entry, status))
             }
         }
     }
@@ -176,10 +196,8 @@
     ) {
         withContext(NonCancellable) {
             parseError.NoConnectionError(service, userId, status.name)
-            withContext(Dispatchers.Main) {
-                val result =
-                    Leaderboards.LeaderboardEntriesResult(page, status)
-                callback.onResult(result)
+            runCallback(service, userId) {
+                callback.onResult(Leaderboards.LeaderboardEntriesResult(page, status))
             }
         }
     }
@@ -218,9 +236,10 @@
                     response.page
                 )
             } catch (e: Exception) {
-                // Any exception from the request or a first delivery is turned into a
+                // Any exception from the request or a first status record is turned into a
                 // LeaderboardStatus here, reported through logFailure unless it is the expected
-                // cancellation, and delivered with a null page.
+                // cancellation, and delivered with a null page. An exception from the callback
+                // does not arrive here, because runCallback handles it.
                 val status = com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardMapper.NetworkError(e)
                 logFailure(status, "$service $leaderboardName", e)
                 deliverEntries(service, leaderboardName, leaderboardEntriesCallback, status, null)
